With delayErrors on, a mapper that throws leaves the downstream observer waiting forever: upstream is disposed, yet neither onError nor onComplete follows. The subscriber should receive the failure, together with any errors collected earlier, as it does without delayErrors. Disposing must still not trigger a terminal event. Items that arrive once the stream has been closed, by a dispose or by a failure, should no longer be passed to the mapper at all. The hand-written retry loops around the current inner observer also need to become simple enough that these states are easy to follow.

The current inner observer lives in an atomic reference with three kinds of value: null for no inner, a real inner, and SENTINEL for closed. The trouble is that the code reading this reference does not agree on what closed means. onNext treats it as a reason not to install, while drain has no notion of it and sees just another non-null inner.

That gap causes the hang. When the mapper throws, onNext disposes upstream, stores the sentinel and calls onError(ex). In drain, empty is computed as current == null, so with the sentinel in place it is false, and the terminal branch needs d && empty. The next condition then finds current.item == null, because the sentinel never receives an item, and leaves the loop. Without delayErrors a recorded error is probably reported earlier in the same loop, which is why only the delayed mode suffers.

Take delayErrors true and upstream items 1 and 2, where the mapper returns a Single of 10 for 1 and throws for 2. Item 1 gives downstream 10. On item 2 the sentinel goes in, and I expect onError to record the failure, set done and call drain. There d is true and empty is false, so the loop breaks and downstream has seen 10 and nothing else. Upstream is already disposed, so no later signal can be counted on to rescue it.

With the sentinel counted as empty, the same run reaches the terminal branch with d true. ExceptionHelper.terminate(err) hands back the collected failure, and downstream sees 10 followed by onError. If an earlier inner failed in delayed mode, its error should already sit in the same container, so both ought to arrive together; how they are combined is up to the helper and I leave it alone.

Ending at that point is consistent with the delayed mode. Delaying means waiting for work still in progress, but onNext disposes the current inner before it runs the mapper, and upstream is disposed in the catch block. Nothing remains to wait for, so the mapper failure can be reported straight away. I want the header comment to say so, since it currently implies that a delayed error always waits for completion.

A simpler idea is to store null instead of the sentinel after a mapper failure, which would satisfy the existing empty test. I reject it because an upstream that is slow to honour its disposal could then deliver another item and install a fresh inner. It could also overwrite a sentinel that dispose() has just stored. The closed state is worth keeping; drain simply has to understand it.

Counting the sentinel as empty has one consequence that needs care, because dispose() also closes the reference. Suppose done is already true while an inner is running, and drain has passed its cancelled check just before another thread disposes. Drain could then read the sentinel, see d && empty, and call onComplete on an observer that has walked away. Today it breaks out instead, so a careless fix would introduce a new stray event.

The order inside dispose() solves this. It sets cancelled before it disposes upstream and the inner, so any drain that reads a sentinel stored by dispose() is certain to see cancelled as true afterwards. Checking cancelled again once the sentinel has been read, and returning if it is set, separates the two origins without a second marker object. Because correctness now depends on that order, the comment in dispose() has to mention it, or someone may swap the statements later.

The other half concerns late items. At present onNext reads the reference, finds the sentinel non-null and passes it to DisposableHelper.dispose, although it is a shared constant and not a real subscription. It then calls the mapper, builds an inner, and only in the install loop discovers that the stream is closed. For an item 3 that arrives after dispose(), this means a full mapper.apply(3) whose result is dropped.

I return as soon as the first read gives the sentinel, so item 3 costs one read, the mapper stays untouched and the sentinel is never disposed from here. The check in the install loop has to stay as well, since another thread can close the reference while the mapper is running. A caller whose mapper has side effects will notice fewer calls after closing, and that is intended. A mapper that would have thrown on such an item is no longer given the chance.

The retry loops hide all of this. In onNext, in drain and in the inner onError, a failed compareAndSet is followed by another get to decide whether to try again. AtomicReference.compareAndSet does not fail spuriously: false means the reference held something else at that moment. For the install, a plain do/while that rereads, checks for the sentinel and swaps covers every case, including a reference that goes from an inner to null in between.

For drain and the inner onError a single attempt is enough. The expected value there is a specific inner, and each inner is installed only once, by the onNext that created it, so after it has been replaced it never comes back. Drain ignores the result because the item is emitted either way, as today. The inner onError uses the result directly: success lets it record the error, and failure falls through to the same path a replaced inner already takes. I keep the order there, clearing first and recording second, since altering it would raise questions about stale errors that do not belong here.

In onNext the try block also carries more locals than it needs. The mapper result can go straight into source, followed by the null check with the same message, and the inner can be created just before the install loop. A null result still lands in the catch block and is handled like a throwing mapper, which means it too stops hanging in delayed mode.

Tests should pin the delayed case first: a mapper that throws on the second item yields the first value and then the error, exactly once, and a mapper returning null ends with an error as well. One more should fail an inner, then the mapper, and expect both errors. For closing, a source that keeps emitting after dispose should leave the mapper's call count unchanged and produce no terminal event. A race between dispose() and an upstream completion with a pending inner is worth repeating many times, asserting that a stream disposed before its inner finishes never reports onComplete. The existing non-delayed cases should pass as they are.

@@ -3,8 +3,10 @@
  * disposing the earlier inner subscription when a new item arrives. The main observer holds the
  * current inner observer in an AtomicReference, collects errors in an AtomicThrowable, and uses
  * its own AtomicInteger value as a work counter so one thread at a time runs drain, which emits
- * finished items and the terminal event. SENTINEL in that reference blocks further inner installs;
- * delayErrors decides whether an error ends the stream at once or waits for completion.
+ * finished items and the terminal event. SENTINEL in that reference closes it: later items are
+ * neither mapped nor installed, and drain treats it as having no inner left to wait for.
+ * delayErrors decides whether an error ends the stream at once or waits for completion; a mapper
+ * failure leaves nothing to wait for, so it ends the stream in both modes.
  */
 package unnamed;
 
@@ -67,25 +69,26 @@
 
         @Override
         public final void onNext(T t) {
-            SwitchMapSingleMainObserver<T, R> o;
-            SwitchMapInnerObserver<R> next;
             Single<? extends R> source;
             AtomicReference<SwitchMapInnerObserver<R>> r = inner;
             SwitchMapInnerObserver<Object> sentinel = SENTINEL;
             SwitchMapInnerObserver<R> current = r.get();
+            // The sentinel means the stream is closed: a late item must not reach the mapper, and
+            // the shared sentinel must not be disposed as if it were a real inner.
+            if (current == sentinel) {
+                return;
+            }
             // Each new item disposes the current inner subscription before the mapper runs.
             if (current != null) {
                 DisposableHelper.dispose(current);
             }
             try {
-                Single<? extends R> ss = mapper.apply(t);
-                NullChecks.requireNonNull(ss, "The mapper returned a null SingleSource");
-                source = (Single<? extends R>) ss;
-                o = this;
-                next = new SwitchMapInnerObserver(o);
+                source = mapper.apply(t);
+                NullChecks.requireNonNull(source, "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 // A mapper failure disposes upstream and installs the sentinel before reporting,
-                // so no later onNext can install an inner.
+                // so no later onNext can install an inner. The previous inner is already disposed,
+                // so drain can report the failure right away even with delayErrors.
                 AppUtils3.rethrowIfFatal(ex);
                 upstream.dispose();
                 r.getAndSet((SwitchMapInnerObserver<R>) sentinel);
@@ -93,27 +96,15 @@
                 return;
             }
             // Install the new inner observer unless the sentinel marks this as disposed
-            boolean success;
+            SwitchMapInnerObserver<R> next = new SwitchMapInnerObserver<R>(this);
             do {
+                // A failed CAS means another thread changed the reference, possibly to the
+                // sentinel, so it is read and checked again.
                 current = r.get();
                 if (current == sentinel) {
                     return;
                 }
-                success = false;
-                while (true) {
-                    // The inner loop retries the CAS while the reference still holds current; if
-                    // another thread changed it, the outer loop re-reads it and checks for the
-                    // sentinel again.
-                    if (r.compareAndSet(current, next)) {
-                        success = true;
-                        break;
-                    }
-                    if (r.get() != current) {
-                        success = false;
-                        break;
-                    }
-                }
-            } while (!success);
+            } while (!r.compareAndSet(current, next));
 
             // Subscribing only after installation means a success can't arrive before drain can
             // find this inner in the reference.
@@ -145,7 +136,8 @@
 
         @Override
         public final void dispose() {
-            // cancelled is set first so a drain loop on another thread returns at its next check.
+            // cancelled is set first so a drain loop on another thread returns at its next check;
+            // drain also relies on this order to tell this sentinel from a mapper failure's.
             cancelled = true;
             upstream.dispose();
             disposeInner();
@@ -180,10 +172,21 @@
 
                     boolean d = done;
                     SwitchMapInnerObserver<R> current = r.get();
-                    boolean empty = current == null;
-
-                    // Termination needs both an upstream terminal signal and no inner observer;
-                    // with delayErrors, a collected error is reported here instead of onComplete.
+                    boolean closed = current == SENTINEL;
+
+                    // dispose() sets cancelled before it stores the sentinel, so checking again
+                    // after reading the sentinel keeps a disposed stream from ending with a
+                    // terminal event.
+                    if (closed && cancelled) {
+                        return;
+                    }
+
+                    // A closed reference never gets another inner, so there is nothing to wait for.
+                    boolean empty = current == null || closed;
+
+                    // Termination needs both a terminal signal and no inner observer left; with
+                    // delayErrors, the collected errors, a mapper failure included, are reported
+                    // here instead of onComplete.
                     if (d && empty) {
                         Throwable ex = ExceptionHelper.terminate(err);
                         if (ex != null) {
@@ -194,18 +197,15 @@
                         return;
                     }
 
+                    // Nothing to emit yet: no inner is installed or it has not succeeded so far.
                     if (empty || current.item == null) {
                         break;
                     }
 
                     // Clearing the reference keeps the item from being emitted twice; if another
-                    // onNext replaced current meanwhile, the loop stops but the item is still
-                    // emitted.
-                    while (!r.compareAndSet(current, null)) {
-                        if (r.get() != current) {
-                            break;
-                        }
-                    }
+                    // onNext replaced current meanwhile, the CAS fails and leaves the new inner in
+                    // place, but the item is still emitted.
+                    r.compareAndSet(current, null);
 
                     a.onNext(current.item);
                 }
@@ -261,24 +261,10 @@
             public final void onError(Throwable t) {
                 SwitchMapSingleMainObserver<?, R> p = parent;
 
-                AtomicReference<SwitchMapInnerObserver<R>> r = p.inner;
-
-                boolean success = false;
-                while (true) {
-                    // Only the currently installed inner records its error; a stale inner, one
-                    // replaced by the sentinel, or a failed addThrowable sends the error to
-                    // RxPlugins.onError.
-                    if (r.compareAndSet(this, null)) {
-                        success = true;
-                        break;
-                    }
-                    if (r.get() != this) {
-                        success = false;
-                        break;
-                    }
-                }
-
-                if (success) {
+                // Only the currently installed inner records its error; a stale inner, one
+                // replaced by the sentinel, or a failed addThrowable sends the error to
+                // RxPlugins.onError. An inner is installed once, so a failed CAS is final.
+                if (p.inner.compareAndSet(this, null)) {
                     AtomicThrowable err = p.errors;
                     if (ExceptionHelper.addThrowable(err, t)) {
                         if (!(p.delayErrors)) {
